When accepting a keyword proposal cannot replace the typed word, because the stored position no longer fits the document, nothing tells anyone. The text is silently not inserted, yet the proposal still reports a caret position as if it had been, so the editor is sent to a place that is wrong or does not exist. We want a failed insertion to leave a warning in the log saying which proposal failed, at what range and why, and the proposal should then offer no new caret position, so the caret stays put. Successful insertions must behave exactly as today.

Today apply hands replacementOffset, replacementLength and proposalText to document.replace and catches BadLocationException with an empty handler that only says "ignore". The document is left unchanged, which is right in itself, but the failure vanishes. Someone who picks a proposal and sees nothing happen has no trace to look at, and neither has a maintainer who is asked about it.

The second half of the problem sits in getSelection. It always returns replacementOffset plus cursorOffset with a zero length, and it has no idea whether the replacement took place. cursorOffset equals the length of the text that should have been inserted, so after a failure the result points past text that was never written. The swallowed exception therefore has a visible consequence as well as a silent one: the caret can be told to go somewhere meaningless.

A concrete case: the proposal text is "end : foo", nine characters, with offset 120 and word length 2, and the document has meanwhile shrunk to 100 characters. Under the present lines replace throws, nothing is recorded, and getSelection answers 129, which is 29 characters beyond the end. Under the new lines apply logs a warning stating that the offset is past the end of the document, with offset 120, length 2 and document length 100, and getSelection answers null.

A second case is subtler. With the same text, offset 98 and word length 5 in a document of 100 characters, the offset itself is valid but the word would run to 103. Today that ends in silence and a caret at 107. With the change the warning says that the typed word runs past the end of the document, which points to a stale length and not a stale offset. Telling these two apart is the main reason I want a worded cause and not just the exception, since BadLocationException often carries no message of its own.

For the caret I considered clamping the position to the document length, or returning replacementOffset alone. Both still move the caret although nothing was inserted, and replacementOffset may itself be out of range. Returning null is how completion proposals tell the JFace popup to leave the selection alone, and that is exactly the wanted outcome. Before apply has been called the flag is false, so anyone asking for the selection early still gets the same Point.

Rethrowing is not an option I like either. ICompletionProposal.apply declares no checked exception, and turning this into a runtime exception would make an ordinary stale proposal blow up in the middle of the popup's work. A warning fits better than an error too: the document is intact and the user can simply invoke completion again. I use the JFace Policy logger because it needs no plug-in activator to be reachable from here, and in a running workbench it probably ends up in the normal workbench log. The status needs some identifier, and the class name at least says where the entry comes from.

The wording goes into a small helper that checks the range in order: a negative offset or length first, then an offset beyond the document, then a word that overruns it. The last comparison subtracts the offset from the document length instead of adding offset and length, so a very large length cannot overflow into a false answer. If none of these holds, a neutral reason says that the document rejected the replacement, because I do not want the message to claim a cause it has not established.

The outcome has to be written on both paths, not only in the handler. Nothing prevents the same proposal object from being applied again, and a flag that only ever turns true would suppress the caret after a later success. Setting it to false right after replace returns keeps getSelection tied to the latest completed attempt.

KeywordProposal overrides apply, calls the inherited version and then goes on to build a template proposal; it overrides getSelection as well. I leave the flag protected so that it can consult the outcome, as the offsets here already are. Whether it should skip the template after a failure is a separate decision, and it still has to be checked that its own getSelection copes with null if it reads coordinates from the inherited result.

A test should pin down three things with a plain Document. A replacement that fits, say offset 40 and length 2 with the nine-character text, still inserts it and still yields 49 with length zero. A range outside the document leaves the content untouched, yields null, and logs one warning whose message holds the offset, the length and the document length. And applying the same proposal to a document that is too short and then to a long enough one gives a caret position again. The class comment also has to mention the failure case, since it describes what apply and getSelection do.

@@ -4,18 +4,23 @@
  * once, which fixes both the text to insert and the caret position. The description is then
  * cached. For unnamed action blocks, the description comes from the block's kind and expression,
  * written as a line comment. apply replaces the typed word, and getSelection puts the caret at the
- * end of the inserted text. Tooltip content is built on first request and returned as a string cut
+ * end of the inserted text. When the word cannot be replaced, apply logs a warning and getSelection
+ * gives no position, so the caret stays where it is.
+ * Tooltip content is built on first request and returned as a string cut
  * to 300 characters or as the tooltip object, depending on a CommentUtils setting.
  */
 package ro.evvono.vlogdt.ui.editor.contentassist;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension5;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -55,6 +60,12 @@
 	 * caret lands after the inserted text.
 	 */
 	protected int cursorOffset;
+	/**
+	 * Outcome of the latest apply: true when the typed word could not be replaced. It is false
+	 * before the first apply. getSelection reads it so that the caret is not moved past text that
+	 * was never inserted.
+	 */
+	protected boolean applyFailed;
 	/**
 	 * Created lazily by initTooltip the first time tooltip information is asked for.
 	 */
@@ -167,14 +178,21 @@
 			// Replaces replacementLength characters at replacementOffset, that is, the typed word.
 			// A BadLocationException leaves the document unchanged.
 			document.replace(replacementOffset, replacementLength, proposalText);
+			applyFailed = false;
 		} catch (BadLocationException e) {
-			// ignore
+			// The exception often has no message of its own, so the log entry spells out the range.
+			applyFailed = true;
+			Policy.getLog().log(
+				new Status(IStatus.WARNING, KeywordProposalCommon.class.getName(), describeFailedReplace(document), e));
 		}
 	}
 
 
 	@Override
 	public Point getSelection(IDocument document) {
+		// Nothing was inserted, so there is no new position; null leaves the caret where it is.
+		if (applyFailed)
+			return null;
 		// Zero-length selection, so the caret sits just after the inserted text.
 		return new Point(replacementOffset + cursorOffset, 0);
 	}
@@ -263,6 +281,29 @@
 	}
 
 
+	/**
+	 * Message for a replacement that the document refused. It names the proposal, the likely cause
+	 * and the numbers needed to check it.
+	 */
+	private String describeFailedReplace(IDocument document) {
+		int documentLength = document.getLength();
+		String reason;
+		if (replacementOffset < 0 || replacementLength < 0) {
+			reason = "the offset or length is negative";
+		} else if (replacementOffset > documentLength) {
+			reason = "the offset is past the end of the document";
+		} else if (replacementLength > documentLength - replacementOffset) {
+			// Subtracting instead of adding keeps a very large length from overflowing.
+			reason = "the typed word runs past the end of the document";
+		} else {
+			reason = "the document rejected the replacement";
+		}
+		return new StringBuilder("Keyword proposal \"").append(proposalText).append("\" was not inserted: ").append(reason)
+				.append(" (offset ").append(replacementOffset).append(", length ").append(replacementLength)
+				.append(", document length ").append(documentLength).append(").").toString();
+	}
+
+
 	protected String getCommentSummary() {
 		// Requires the tooltip to be initialised first. It gives "" when the tooltip signature is
 		// empty, and otherwise a notice from CommentUtils.
